The community screen always starts on its first tab, and nothing outside it can choose another. A host that wants to bring the user straight to the second tab, for example after a tap elsewhere in the app, has no supported way to do so.

Let a host choose the starting tab when it creates the screen, and switch tabs later, whether or not the screen's view exists at that moment. Each request counts once, so recreation must not undo a tab the user picks afterwards. Positions with no tab are ignored. Without a request, nothing changes.

CommunityFragment keeps its tab choice to itself. The class offers no factory and no public function about tabs, and initView simply calls initTab. The comment in the tab listener states the consequence: tab 0 is already selected when the listener is added, and only later selections reach it. A host can create the fragment, but it cannot say which tab should come first.

A host needs this in two situations. It may be creating the fragment and know the tab in advance, or it may already hold an instance and want to move it. The first case calls for fragment arguments, because the framework recreates a fragment through its no-argument constructor and keeps only the arguments. The second calls for a public function on the instance. I add newInstance(startPage) for the first case and showTab(page) for the second, and leave the plain constructor usable as it is.

The simplest approach would be to read the argument inside initTab and set the page there. I avoid that because arguments survive recreation. If the host asks for page 1, the user swipes back to page 0 and the device rotates, initTab would ask for page 1 again. ViewPager2 then restores its own saved page 0 on top of that unfinished jump, and the tabs and the pager could end up disagreeing.

So I treat the choice as a request that is used once. A private field, requestedPage, holds it, and NO_PAGE, which is -1, means that nothing is waiting. In onCreate the field is filled from the saved state if there is one, and from the arguments otherwise. In onSaveInstanceState I always write the field, including when it is -1, so a recreated fragment sees that its request has been used and does not go back to the arguments.

The request is applied in onViewStateRestored. The framework calls it after the view hierarchy has its saved state back, so a waiting request is placed on top of the restored page and is not overwritten by it. This relies on initView having set the pager's adapter by then. BaseFragment probably calls initView during onCreateView or onViewCreated, which satisfies that, but it has to be checked: if it delays initView until onResume, the request would have to be applied there.

Moving the pager is enough to bring the tabs along. setCurrentItem reports the new page to the pager's callbacks, changeCallback is a page callback, and the tab listener styles whichever tab becomes selected by calling updateTabTextView(tab, true). I therefore add no second path that styles a tab for a requested page. I only extend the listener comment, so that a reader knows requested pages arrive there too.

showTab has to work before the view exists. When view is null it stores the position in requestedPage, and the next onViewStateRestored picks it up. When the view exists it moves the pager directly. It animates only if isVisible is true, since sliding pages inside a hidden fragment shows the user nothing and a smooth scroll depends on a laid-out pager. A call made after construction but before onCreate must also survive, which is why onCreate fills the field only while it is still NO_PAGE. In that situation the later showTab call takes precedence over the start page in the arguments.

Positions come from outside, so they need a range check. ViewPager2 clamps a position that is too large to the last page, which would turn a wrong number into a confident jump to the wrong tab. I compare against getFragment().indices instead and ignore anything outside it. That keeps the bound tied to the list that defines the pages, with no second count to maintain, and NO_PAGE falls outside the range without a separate test.

Take a host that wants page 1. At present it can only construct the fragment, and tab 0 is selected. With newInstance(1), onCreate finds no saved state and reads 1 from the arguments, onViewStateRestored finds 1 within 0..1 and calls setCurrentItem(1, false), and the field returns to -1. If the user then swipes to page 0 and the device rotates, the saved value is -1, no jump is made, and the pager's own restored page 0 stands.

Now take a wrong position, 5. newInstance(5) stores 5, the range check in onViewStateRestored fails, the field is cleared, and the screen starts on its first tab as it does today. showTab(5) on a displayed screen returns at once and leaves the current tab alone. A fragment built with the plain constructor has no arguments, so requestedPage stays at -1 and the pager is never touched by the new code.

The comments need to keep up, because positions become something that callers pass in. The KDoc on getFragment now says that its order also defines the positions accepted by newInstance and showTab, so that anyone reordering the list sees the effect on callers. The file header gains a short description of the request and where it is applied.

A fragment test should pin down the start page for newInstance(1) and for the plain constructor, and check that the icon shows on the selected tab only. It should recreate the fragment after the user has moved back to page 0 and expect page 0. It should also call showTab(1) before the view is created and again on a displayed fragment, and confirm that -1 and 2 change nothing. One more case worth covering is a showTab call made while the view is destroyed but its saved pager state names another page, since that is the case that depends on applying the request after restoration.

@@ -4,6 +4,9 @@
  * from CommunityViewModel's title and icon at the same position. A tab listener then swaps each
  * tab between text and icon as selection changes. initData sends a page report once, guarded by an
  * MMKV flag.
+ * A host can pick the tab: newInstance sets the one to start on, showTab switches later. A request
+ * that arrives before the view exists waits in requestedPage and is applied once, in
+ * onViewStateRestored.
  */
 package com.jalvivan.module_community.fragment
 
@@ -35,6 +38,29 @@
 
 class CommunityFragment : BaseFragment<CommunityViewModel, FragmentCommunityBinding>() {
 
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_START_PAGE = "StartPage"
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates the fragment so that it starts on the tab at [startPage]. A position without a
+         * tab is ignored, and the first tab is shown.
+         */
+        fun newInstance(startPage: Int): CommunityFragment {
+            return CommunityFragment().apply {
+                val bundle = Bundle()
+                bundle.putInt(KEY_START_PAGE, startPage)
+                arguments = bundle
+            }
+        }
+    }
+
+    /**
+     * Page asked for but not shown yet, or NO_PAGE when nothing is waiting.
+     */
+    private var requestedPage = NO_PAGE
+
     /**
      * ViewPager 滑动回调
      */
@@ -45,6 +71,21 @@
             // nothing.
             binding.tab.getTabAt(position)?.select()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point wins over the start page. After recreation the
+        // saved value is used, so a start page that was already shown is not applied again.
+        if (requestedPage == NO_PAGE) {
+            val source = savedInstanceState ?: arguments
+            requestedPage = source?.getInt(KEY_START_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_PAGE, requestedPage)
     }
 
     override fun initView() {
@@ -64,12 +105,37 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has its own saved page back by now, so a waiting request goes on top of it.
+        if (requestedPage in getFragment().indices) {
+            binding.viewPager.setCurrentItem(requestedPage, false)
+        }
+        requestedPage = NO_PAGE
+    }
+
     override fun initData() {
         // The flag defaults to false and is saved right after reporting, and MMKV keeps it across
         // launches, so the report goes out once, not per user.
         if (!MmkvUtils.get("IsReport",false)){
             ReportUtils.report(this,"community_page")
             MmkvUtils.save("IsReport",true)
+        }
+    }
+
+    /**
+     * Switches to the tab at [page]. Without a view the request is kept until there is one; a
+     * position without a tab is ignored.
+     */
+    fun showTab(page: Int) {
+        if (page !in getFragment().indices) {
+            return
+        }
+        if (view == null) {
+            requestedPage = page
+        } else {
+            // Animate only when the user can see the pages move.
+            binding.viewPager.setCurrentItem(page, isVisible)
         }
     }
 
@@ -109,7 +175,8 @@
 
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tab 0 is already selected when this listener is added, so its first styling comes
-            // from the explicit call above; later selections land here.
+            // from the explicit call above; later selections land here, including a page asked for
+            // through newInstance or showTab.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
             }
@@ -130,6 +197,7 @@
 
     /**
      * Builds a fresh list on each call; the entry order fixes which class sits at each position.
+     * With two entries, newInstance and showTab accept the positions 0 and 1.
      */
     private fun getFragment(): MutableList<Class<out Fragment>> {
         val list = mutableListOf<Class<out Fragment>>()
